The Parcel decoder ties each field id to a zza constructor argument through eleven look-alike locals whose numbers do not match the ids: str holds field 2, str9 holds field 10 and str10 holds field 12. The knowledge of which ids are strings and where they go is spread over the declarations, a switch case per field and the constructor call. That makes the mapping hard to check and easy to break when a field is added or moved. The field layout should be stated once, in constructor order. Decoding must stay exactly as it is: the same defaults, the same overwrite and skip rules, and the same end check.

Today createFromParcel declares ten String locals named str through str10 and one boolean z. It then loops while the parcel position is below readSize. Each header goes through a switch on the field id. Ids 2 to 10 and 12 call readString into one of the locals, 11 calls readBoolean into z, and the default case calls skipUnknownField. After the loop it calls assertEnd and passes the locals to the zza constructor, with z in the tenth position.

The weakness is that the field layout lives in three places that have to agree: the declarations, the eleven switch cases and the argument order of the constructor call. The local names make that harder. str is field 2, str8 is field 9, str9 is field 10, and str10 jumps to field 12 because 11 is the boolean. The only way to check that a case writes the right local is to count. Ten of the eleven cases are the same readString call with a different target, so a copy slip would compile and decode silently into the wrong argument.

I want the string ids written once, as a static int array in constructor order: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12. A field's position in that array becomes its slot in a String array of the same length. The boolean id 11 gets its own named constant, because it is the one field read differently. The loop then has three outcomes. If the id is the boolean id, it reads the boolean. If the id has a slot, it reads a string into that slot. Otherwise it skips the field. A small private helper does the lookup by scanning the id array and returns -1 when the id is absent. With ten entries a linear scan costs nothing worth measuring.

I considered keeping the switch and only renaming the locals after their field ids. That would fix the readability, but it would leave eleven near-identical cases and still need three places kept in step. I also considered an array indexed directly by field id, with length 13 and unused slots 0, 1 and 11. That avoids the lookup, but it puts holes into the structure and makes the constructor call index by raw numbers, which is the very thing I am trying to remove. Slots in constructor order keep the final call a plain strings[0] through strings[9], with z between strings[8] and strings[9].

Behaviour has to match exactly. Absent strings stay null because a new String array starts out all null, and z still starts as false. A repeated id still overwrites, because the slot is simply assigned again, and the same holds for the boolean. Any id outside the table, including 0, 1 and anything above 12, still reaches skipUnknownField. The loop condition and the assertEnd call after it are unchanged. The comment about continue acting like break goes away with the switch. The comment about defaults stays next to the declarations, reworded for the array. The header comment still holds as written, and I add a sentence saying the string ids are listed once in constructor order.

Take a parcel carrying field 12 with "x" and field 11 with true. Today case 12 sets str10 to "x" and case 11 sets z to true. The constructor gets nine nulls, then true, then "x". After the rewrite, stringSlot(12) finds 12 at index 9 of the id array, so strings[9] becomes "x". Id 11 matches the boolean constant and sets z. The call is again nine nulls, true and "x".

Now take a parcel carrying field 3 with "a", field 13 with some payload, and then field 3 with "b". Today the second case 3 overwrites str2 with "b" and field 13 falls to the default skip, so the constructor receives null, "b", then nulls and false. With the table, 3 maps to slot 1 both times, so the final value is "b". stringSlot(13) returns -1, so the payload is skipped, and the arguments are identical.

Nothing outside the method changes. The class name, the raw Parcelable.Creator implementation and newArray stay the same. The new members are private static, so no caller can notice them. The helper sits after newArray so the public overrides keep their order.

A test should write parcels through the matching writer and check each of the ten string ids plus the boolean, one at a time. Each should land in the expected constructor position. It should also check an empty parcel, which gives all nulls and false. A repeated id should keep its last value, and an unknown id between known ones should be skipped without shifting the later fields. Running the same parcels against the present switch and the table version should give equal results field for field.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zza from a Parcel: field ids 2 through 10 and 12 are read as strings, id 11 as a
  * boolean, and other ids are skipped. After the loop, assertEnd checks the end bound and the
- * eleven collected values go to the zza constructor in id order.
+ * eleven collected values go to the zza constructor in id order. The string ids are listed once,
+ * in constructor order, and each id's position in that list is the slot its value is read into.
  */
 package unnamed;
 
@@ -11,68 +12,37 @@
 import com.google.android.gms.wallet.zza;
 
 public final class StringRecordCreator implements Parcelable.Creator {
+    // Field ids read as strings, in the order their values are passed to the zza constructor.
+    private static final int[] STRING_FIELD_IDS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 12};
+
+    // The one field read as a boolean; it goes to the constructor between slots 8 and 9.
+    private static final int BOOLEAN_FIELD_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readSize = ParcelReader.readSize(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        // The boolean from field 11 defaults to false, and every string to null, when its field is
-        // absent.
+        // The boolean from field 11 defaults to false, and every string slot to null, when its
+        // field is absent.
+        String[] strings = new String[STRING_FIELD_IDS.length];
         boolean z = false;
-        String str10 = null;
-        // A repeated field id overwrites the earlier value, since each case only assigns.
+        // A repeated field id overwrites the earlier value, since each read only assigns.
         while (parcel.dataPosition() < readSize) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
-                case 2:
-                    str = ParcelReader.readString(parcel, readHeader);
-                    // Here continue acts like break: each case jumps back to the loop test, which
-                    // re-checks the parcel position against readSize.
-                    continue;
-                case 3:
-                    str2 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 4:
-                    str3 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 5:
-                    str4 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 6:
-                    str5 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 7:
-                    str6 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 8:
-                    str7 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 9:
-                    str8 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 10:
-                    str9 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                case 11:
-                    z = ParcelReader.readBoolean(parcel, readHeader);
-                    continue;
-                case 12:
-                    str10 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                default:
-                    ParcelReader.skipUnknownField(parcel, readHeader);
-                    continue;
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (fieldId == BOOLEAN_FIELD_ID) {
+                z = ParcelReader.readBoolean(parcel, readHeader);
+                continue;
+            }
+            int slot = stringSlot(fieldId);
+            if (slot >= 0) {
+                strings[slot] = ParcelReader.readString(parcel, readHeader);
+            } else {
+                ParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         ParcelReader.assertEnd(parcel, readSize);
-        return new zza(str, str2, str3, str4, str5, str6, str7, str8, str9, z, str10);
+        return new zza(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                strings[6], strings[7], strings[8], z, strings[9]);
     }
 
     @Override
@@ -80,4 +50,14 @@
         // Gives a zza array of the given length for Parcelable array reads.
         return new zza[i];
     }
+
+    // Gives the string slot for a field id, or -1 when the id is not read as a string.
+    private static int stringSlot(int fieldId) {
+        for (int i = 0; i < STRING_FIELD_IDS.length; i++) {
+            if (STRING_FIELD_IDS[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
